The tile cache class repeats the same statement handling in method after method: the same null check and guarded close in four places, the same three key parameters set by hand in two, and two methods that do little more than run one fixed SQL text. The copies have already drifted, since table creation leaves its statement open when the SQL fails. Please bring this down to one version of each so the methods show only their own work. Return values, SQL and error printing should stay as they are; the only difference should be that a failed table creation also releases its statement.

The methods of this class each do a small piece of database work, but most of their length is clean-up. Saving a tile, summing the sizes, deleting rows and loading a tile all end in a finally block that checks the statement for null, tries to close it, and prints the stack trace if closing throws. The four blocks differ only in the variable name and in spacing. Anyone who wants to know what a method does has to read past seven lines that say nothing about tiles.

The second repetition is the tile key. Both the insert and the select take level, row and column as parameters 1, 2 and 3, and both set them with the same three setInt calls. This is a small amount of text, but it is a rule about the table rather than an accident: the schema declares primary key(level,row,col), and both SQL texts name the columns in that order. A rule like that should be written down once.

The third is the pair of methods that run one SQL text with no parameters and no result. Creating the table and deleting rows both create a Statement, execute a string and print any SQLException. They should be the same code, and they are not quite. The deletion closes its statement in a finally block, while the schema creation calls st.close() as the last line of the try body. If execute throws there, control goes straight to the catch and the statement is never closed explicitly.

That gap is what convinces me the duplication is worth removing rather than merely tidying. It is a small leak, and the driver may well clean it up later, but it shows how hand-copied clean-up drifts. Sending both methods through one routine fixes it as a side effect, and it is the single difference in behaviour that I want from this work.

The obvious alternative is try-with-resources, which would also remove the finally blocks. I looked at it first and decided against it because of saveTile. There the catch returns -1 without printing, and the finally block handles a failing close separately: it prints, and the method still goes on to return 1. With the statement declared in the try header, an exception from the implicit close would land in that same catch, and a tile whose insert had succeeded would be reported as -1.

I could work around that with a local result variable, but then the printed trace for a failed close would disappear unless I added yet more code. Using try-with-resources in three methods and something else in the fourth would swap one inconsistency for another. A private closeStatement that holds exactly the present null check, close and print keeps every path as it is, and it reads the same in each finally block.

PreparedStatement is a subtype of Statement, so one parameter type serves both the prepared and the plain statements. The method needs nothing from the object, so it can be static. The null check has to stay inside it: each caller sets its variable to null before the try, and if creating or preparing the statement throws, the finally block still runs with that null.

For the key I add bindTileKey, which takes the prepared statement and the three numbers and declares SQLException. It must not catch anything itself, because its two callers treat failures differently: the save returns -1 silently and the load prints. Letting the exception pass through leaves each caller's own catch in charge. The comment above it states that level, row and col must be the first three parameters, since that is the assumption a future query could break.

For the parameterless SQL I add executeSql, which has the body the deletion has today, with closeStatement in its finally block. The schema creation and the deletion then each build their string and hand it over. I do not push the size query through it, because that one reads a ResultSet and would need a different shape; it only takes the shared close.

Take saving level 11, row 5, column 7 with the bytes 1, 2, 3. Today the three setInt calls put 11, 5 and 7 in parameters 1 to 3, the array goes into parameter 4, its length 3 into parameter 5, and the method returns 1. Under the new lines bindTileKey puts the same 11, 5 and 7 in the same positions, the remaining parameters are set as before, and the result is again 1. A second save for the same key breaks the primary key, the SQLException reaches the same catch, and the answer is still -1, with the statement closed on the way out.

For the deletion, a call with 2 builds a text ending in LIMIT 2) both before and after, and the same string reaches execute. For the schema, suppose execute throws. At present the trace is printed and st.close() is skipped; afterwards the trace is printed once by executeSql and the finally block closes the statement. When execute succeeds and only the close fails, a trace is printed in both versions and nothing is thrown.

There is one path where I want to be sure nothing new gets swallowed. If the connection were null when the schema is created, connection.createStatement() throws a NullPointerException today, and the catch does not take it. In executeSql that call also sits inside a try that catches only SQLException, the statement variable is still null when the finally block runs, and so the same exception leaves the method. Similarly, a null data array in saveTile still fails at data.length after the key is bound, and the statement is still closed.

Callers have nothing to adapt to. The map layer trims with deleteRows(40) and the tile source keeps the int that saveTile returns, and both signatures and results stay as they are. The new methods are private, and they need no import beyond the types that these methods already use.

The existing test of the cache already pins most of what matters: 1 for a first save, -1 for a repeated key, the original bytes on loading, and the total size before and after a deletion. Those assertions should pass without being touched. If I were to add one, it would save a tile with three different key numbers and check the stored Level, Row and Col values with a separate plain SQL query, because a slip in the order inside bindTileKey would now affect both save and load and so could hide from a plain round trip. A failing schema statement is harder to provoke without a stand-in connection, so I would check that path by reading it.

@@ -25,14 +25,7 @@
         // column fails on insert. The tiletype column is never written by this class.
         String sqlSpatialTable="CREATE TABLE IF NOT EXISTS TileTable(Level interger ," +
                 "Row integer, Col integer,tiletype integer,tiledata blob,tilesize integer,primary key(level,row,col));";
-        try {
-            Statement st =connection.createStatement();
-            st.execute(sqlSpatialTable);
-            st.close();
-        } catch (SQLException e) {
-
-            e.printStackTrace();
-        }
+        executeSql(sqlSpatialTable);
     }
     private  boolean isClosed(){
         return connection == null;
@@ -44,9 +37,7 @@
         PreparedStatement pst = null;
         try {
             pst = connection.prepareStatement("INSERT INTO TileTable(Level,Row,Col,tiledata,tilesize) values(?,?,?,?,?);");
-            pst.setInt(1, level);
-            pst.setInt(2, row);
-            pst.setInt(3, col);
+            bindTileKey(pst, level, row, col);
             pst.setBytes(4, data);
             // tilesize is taken from the array length. A null array throws NullPointerException
             // here, which is not caught.
@@ -56,13 +47,7 @@
             // Any SQLException, including a duplicate key, returns -1 without being printed.
             return -1;
         } finally {
-            if (pst != null) {
-                try {
-                    pst.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStatement(pst);
         }
         return 1;
     }
@@ -88,13 +73,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            if (st != null) {
-                try {
-                    st.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStatement(st);
         }
         return totalSize;
     }
@@ -106,22 +85,7 @@
         // negative LIMIT means no limit, so every row would go.
         String sqlstr = "DELETE FROM TileTable WHERE rowid IN (SELECT rowid FROM TileTable LIMIT " +
                 numRecords+")";
-        Statement st = null;
-        try {
-            st =connection.createStatement();
-            st.execute(sqlstr);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (st != null) {
-                try {
-                    st.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        executeSql(sqlstr);
     }
     //载入切片，三个参数level, row, col
     public synchronized byte[] loadTile(int level,int row,int col){
@@ -135,9 +99,7 @@
             String sql = "SELECT tiledata FROM TileTable WHERE Level=? AND Row=? AND Col=? ";
             pst =connection.prepareStatement(sql);
 
-            pst.setInt(1, level);
-            pst.setInt(2, row);
-            pst.setInt(3, col);
+            bindTileKey(pst, level, row, col);
 
             ResultSet rs=pst.executeQuery();
             if (rs.next() == true){
@@ -147,14 +109,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }finally{
-            if (pst != null){
-                try {
-                    pst.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            closeStatement(pst);
         }
         return data;
     }
@@ -170,6 +125,37 @@
             }
         }
     }
+    // Runs one SQL text that has no parameters and whose result is not needed. An SQLException is
+    // printed and not passed on.
+    private void executeSql(String sql){
+        Statement st = null;
+        try {
+            st = connection.createStatement();
+            st.execute(sql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            closeStatement(st);
+        }
+    }
+    // Sets the tile key as parameters 1 to 3, so the SQL text must take level, row and col first
+    // and in that order.
+    private static void bindTileKey(PreparedStatement pst,int level,int row,int col) throws SQLException {
+        pst.setInt(1, level);
+        pst.setInt(2, row);
+        pst.setInt(3, col);
+    }
+    // For use in finally blocks: st is null when creating the statement failed. A failed close is
+    // only printed, so it does not change what the calling method returns.
+    private static void closeStatement(Statement st){
+        if (st != null) {
+            try {
+                st.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     @Override
     protected void finalize() throws Throwable {
         this.close();
